The login request writer always stores whether the terms-of-use screen should be skipped, and the key for it is declared next to the other options. Nothing reads it back, though. The login screen has no typed way to learn whether to skip the terms, so it would have to read the raw extra itself, which is exactly what this reader exists to prevent. Callers should be able to ask whether the terms were requested to be skipped, with a sensible default when the option is missing. They should also be able to ask whether a terms screen may be shown at all for the request.

This class turns the extras of a login request into typed answers with defaults. It declares `KEY_SKIP_TERMS` alongside the other keys, and the request builder writes it with `putBoolean(LoginParams.KEY_SKIP_TERMS, skipTerms)` on every request. Every other option the builder writes has a getter here, but this one does not. Today the value travels into the bundle and is then ignored. The only way for the activity to honour it would be to call `getBoolean("skip_terms", ...)` on the intent extras directly, bypassing the single place where keys and defaults are kept in agreement.

The obvious first part is a getter, `shouldSkipTerms()`, that reads `KEY_SKIP_TERMS`. The more delicate question is its default. The class comment promises that a missing option leaves screens shown. A missing terms flag should therefore leave the terms screen in place, which means the getter defaults to false. Skipping is opt-in, like `isHmsPending`, `isHmsLogin2Required` and `isLinked`. A default of true would let any request that simply forgot the key skip the terms silently. That is the opposite of what the class promises for absent options.

The second part is a derived answer, `shouldShowTerms()`. It is true only when UI is allowed and skipping was not requested. `isUiAllowed()` already governs whether any screen may appear, so a terms screen cannot be shown when the request forbids UI, whatever the skip flag says. I keep this derived rather than stored, the same way `isHmsEnabled()` is derived from the app id. This keeps the rule for when terms appear in one spot, instead of each caller combining two flags on its own and getting the combination wrong. I considered leaving only the raw getter and letting the activity do the combination. However, the activity already asks `isUiAllowed()` in its own place. A second, independent combination there is the kind of drift this class is meant to stop.

Two examples make the behaviour concrete. First, a bundle built by the request builder with `skip_terms` set to true and no `ui` key. Today nothing reads the flag, so the terms screen would appear regardless. With the new getters, `shouldSkipTerms()` returns true and `shouldShowTerms()` returns false. Second, an empty bundle, or a null one, which the constructor already replaces with an empty bundle. Here `shouldSkipTerms()` returns false and `shouldShowTerms()` returns true, because `isUiAllowed()` defaults to true. A third case is worth pinning: `ui` false with `skip_terms` false. Here `shouldShowTerms()` returns false even though nothing asked to skip.

Edge cases are few. If the extra is present but holds a non-boolean, `Bundle.getBoolean` returns the supplied default, false. That falls back to showing terms, the safe side. The builder always writes a real boolean, so that only matters for hand-built intents. No existing getter changes, and no key name changes. The stored format the builder produces is left untouched, since this only reads a key that is already written.

Some comments have to follow. The file header says `isHmsEnabled` is the derived value. It should also mention the new derived answer, so readers know `shouldShowTerms` has no key of its own. The class Javadoc lists the defaults of a missing option, and it should add that the terms screen is not skipped. The comment in `isHmsPending()` says that "unlike the display flags above" its flag defaults to false. Once the skip flag sits above it with a false default, that sentence would be wrong, so I reword it to name the skip flag as the exception.

I place the new methods right after `canGoBack()`. `KEY_SKIP_TERMS` is declared between `KEY_TERMINAL_ID` and `KEY_CANCELABLE`, and it is written next to the cancelable flag in the builder. Keeping the reader in the same order as the writer makes a missing pair easy to spot.

A test should cover these points. The skip getter should default to false for an empty bundle and return true when the flag is set. `shouldShowTerms()` should be true only when UI is allowed and skipping was not requested, covering all four combinations of `ui` and `skip_terms`. A null bundle should give the same answers as an empty one.

@@ -2,7 +2,8 @@
  * Reads the options of a login request out of a bundle as typed values with defaults, so callers
  * never touch the raw keys. The KEY_ constants are the extra names that the writer and this reader
  * must agree on. A getter whose key is absent returns its default, and the string getters return
- * null. isHmsEnabled is derived from the app id rather than stored as its own flag.
+ * null. isHmsEnabled is derived from the app id rather than stored as its own flag, and
+ * shouldShowTerms is derived from the skip terms and UI flags in the same way.
  */
 package authenticator;
 
@@ -10,7 +11,8 @@
 
 /**
  * The options of a member login request, read from the extras auth.LoginRequestBuilder wrote.
- * A missing option takes its default: login mode, screens and messages shown, back allowed.
+ * A missing option takes its default: login mode, screens and messages shown, back allowed,
+ * terms screen not skipped.
  */
 public class LoginParams {
     public static final String KEY_MODE = "mode";
@@ -47,6 +49,24 @@
 
     public boolean canGoBack() {
         return extras.getBoolean(KEY_CANCELABLE, true);
+    }
+
+    /**
+     * Whether the request asked to skip the terms of use screen. Skipping is opt-in: when the
+     * option is absent the terms stay in the flow, like every other screen.
+     */
+    public boolean shouldSkipTerms() {
+        return extras.getBoolean(KEY_SKIP_TERMS, false);
+    }
+
+    /**
+     * Whether the terms of use screen may be shown for this request. It needs UI to be allowed
+     * and skipping not to be requested; callers should ask this instead of combining the two.
+     */
+    public boolean shouldShowTerms() {
+        // Derived rather than stored: a request that forbids UI never shows the terms screen,
+        // whatever its skip terms flag says.
+        return isUiAllowed() && !shouldSkipTerms();
     }
 
     public boolean isUiAllowed() {
@@ -95,8 +115,9 @@
     }
 
     public boolean isHmsPending() {
-        // Unlike the display flags above, this flag and the two below default to false when
-        // absent, so they take effect only when a request sets them.
+        // Like the skip terms flag, and unlike the other display flags above, this flag and the
+        // two below default to false when absent, so they take effect only when a request sets
+        // them.
         return extras.getBoolean(KEY_HMS_PENDING, false);
     }
 
